Some failed payments leave the caller guessing. When the Alipay SDK returns a status other than success with an empty memo, the listener hears nothing, so a screen waiting for the result can hang. A result with no status at all is not handled either. On the WeChat side, an order with a missing or blank field, or one that is not an object, is not recognised as bad order data. Every such case should reach the listener as one failure with a fitting message, and the printed output should name a missing WeChat field. Non-empty Alipay memos must still be passed on unchanged.

The listener is the only way a screen learns how a payment ended, so an outcome that never reaches it is worse than a vague one. In the Alipay observer, status "9000" calls `onSuccess`, and every other status falls to the default branch. That branch calls `onFailed` only when the memo is non-empty and a listener is set. The first half of that condition is the problem: it treats a missing explanation as if there were no failure. A payment that did not succeed is still a failure when the SDK has nothing to say about it.

Take a user who backs out, so that the result carries status "6001" and an empty memo. Today `TextUtils.isEmpty` is true, the condition is false, and `onNext` finishes without telling anyone. The caller cannot tell this from a payment that is still running. With the new code the listener gets `onFailed` with the text "支付已取消". If the same status comes with a memo, the memo goes through exactly as it does now.

A missing status is a second hole in the same method. The switch runs directly on `getResultStatus()`, and a switch on a null string throws a `NullPointerException`. That happens inside `onNext`, where I would not count on the stream turning it into an `onError`; more probably it surfaces as an uncaught exception. I take the status once through `String.valueOf`, so null becomes the text "null", matches no known code and ends in the default branch as "支付失败". The result string gets the same treatment before it is logged, since it may well be absent when nothing was paid and I don't know that `Rlog.d` accepts null.

For the empty memo I could send "支付失败" every time, which would already cure the silence. The status is at hand, though, and its documented meanings differ in ways a user cares about. Cancelling ("6001") and losing the network ("6002") are not the same event. "8000" and "6004" mean the outcome is not settled or not known, so a flat "支付失败" could push someone into paying twice. Those two get "支付结果确认中". Everything else keeps the general text. The codes only choose wording: they never turn a failure into a success, and "9000" remains the single success status.

An unsettled result still arrives through `onFailed`. That is already so when such a result has a memo, and a separate pending callback would mean changing `PayListener`, which others implement. I keep the interface alone and let the message carry the distinction. The wording sits in a small static method that takes the status and the memo, so the memo's precedence is decided in one place and the observer only has to check the listener.

The WeChat branch has a different cause with a similar effect. The code fills the `PayReq` inside a try block whose catch reports "订单数据异常", which suggests that an incomplete order is meant to end there. But fastjson's `getString` returns null for an absent key and does not throw. An order without "prepayid" therefore sets `request.prepayId` to null, never enters the catch, and carries on as though it were complete. At best the later send is refused and the caller sees a general failure; the real cause, a bad order, is lost.

With the new code each of the six fields is read through a helper that throws an `IllegalArgumentException` when the value is null or empty. The same order without "prepayid" now raises "WeChat order field missing: prepayid", the catch prints that message and the listener gets "订单数据异常". I prefer throwing to a chain of six emptiness checks, because the existing catch already holds the right answer and the key name comes along for free. Only the key is put into the message, never an order value. The catch already leaves the method after reporting, so the request isn't sent as well.

The order object is also obtained too early. `getJSONObject("resultInfo")` runs before the try block, so a value that cannot be read as an object throws out of `wxPay` and probably ends in a general failure further up. Moving it into the try gives this case the same "订单数据异常" as a missing field, which is the honest description. The move means the app is registered with WeChat before the order is read, and I see no harm in that. The signature can then be read from the object already in hand instead of being looked up a second time.

I do not expect a well-formed WeChat order to behave differently. A numeric "timestamp" still works, because `getString` converts it to text before the emptiness check. Blank strings are now refused along with absent keys; none of these six fields has a meaningful empty value, so treating both alike is right.

Tests should pin down the Alipay outcomes first: "6001" with an empty memo gives exactly one `onFailed` with "支付已取消", "6001" with a memo gives that memo, a null status with no memo gives "支付失败", and "9000" still gives only `onSuccess`. For WeChat, leaving out each field in turn should give one "订单数据异常" and no send, and a non-object "resultInfo" should give the same. A complete order with a numeric timestamp should still be handed over. A cleared listener must stay quiet in all of these, which the null checks around the calls provide for.

@@ -176,19 +176,22 @@
                     public void onNext(AliPayResult aliPayResult) {
 
                         Rlog.d("aliPayForSDK", "onNext");
-                        Rlog.d("aliPayForSDK", aliPayResult.getResultStatus());
-                        Rlog.d("aliPayForSDK", aliPayResult.getResult());
-                        // Only status "9000" counts as success; other statuses report failure only
-                        // when the memo is non-empty, otherwise no callback is made.
-                        switch (aliPayResult.getResultStatus()) {
+                        // A missing status becomes the text "null" and is handled as a failure.
+                        String resultStatus = String.valueOf(aliPayResult.getResultStatus());
+                        Rlog.d("aliPayForSDK", resultStatus);
+                        Rlog.d("aliPayForSDK", String.valueOf(aliPayResult.getResult()));
+                        // Only status "9000" counts as success; every other status reports a
+                        // failure, with or without a memo.
+                        switch (resultStatus) {
                             case "9000":
                                 if (listener != null) {
                                     listener.onSuccess(payModeCode, "支付成功");
                                 }
                                 break;
                             default:
-                                if (!TextUtils.isEmpty(aliPayResult.getMemo()) && listener != null) {
-                                    listener.onFailed(payModeCode, aliPayResult.getMemo(), null);
+                                if (listener != null) {
+                                    listener.onFailed(payModeCode,
+                                            aliPayFailMessage(resultStatus, aliPayResult.getMemo()), null);
                                 }
                                 break;
                         }
@@ -211,6 +214,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * A non-empty memo is passed on as it is; otherwise the status chooses the text.
+     */
+    private static String aliPayFailMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            // The outcome is not settled or not known, so it is not called a plain failure.
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -247,9 +271,6 @@
         if (isActivityOrDataInvalid(activity, json)) {
             return;
         }
-        // Here "resultInfo" must be a JSON object holding the WeChat fields, not the string the
-        // Alipay branch reads.
-        JSONObject jsonObject = json.getJSONObject("resultInfo");
         // 将该app注册到微信
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
         // The app id is registered before `sendReq`, and the same id is set on the request below.
@@ -259,14 +280,17 @@
         //真实appid
         request.appId = WxConstants.wxAppId;
         try {
-            request.partnerId = jsonObject.getString("partnerid");
-            request.prepayId = jsonObject.getString("prepayid");
-            request.nonceStr = jsonObject.getString("noncestr");
-            request.timeStamp = jsonObject.getString("timestamp");
-            request.packageValue = jsonObject.getString("package");
-            // Reads the same "resultInfo" object that `jsonObject` already holds.
-            request.sign = json.getJSONObject("resultInfo").getString("sign");
+            // Here "resultInfo" must be a JSON object holding the WeChat fields, not the string the
+            // Alipay branch reads.
+            JSONObject jsonObject = json.getJSONObject("resultInfo");
+            request.partnerId = requireField(jsonObject, "partnerid");
+            request.prepayId = requireField(jsonObject, "prepayid");
+            request.nonceStr = requireField(jsonObject, "noncestr");
+            request.timeStamp = requireField(jsonObject, "timestamp");
+            request.packageValue = requireField(jsonObject, "package");
+            request.sign = requireField(jsonObject, "sign");
         } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
             if (listener != null) {
                 listener.onFailed(payModeCode, "订单数据异常", null);
             }
@@ -280,6 +304,17 @@
         if (!result && listener != null) {
             listener.onFailed(payModeCode, "支付失败", null);
         }
+    }
+
+    /**
+     * `getString` returns null for a missing key, so an absent or empty field is rejected here.
+     */
+    private static String requireField(JSONObject order, String key) {
+        String value = order.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("WeChat order field missing: " + key);
+        }
+        return value;
     }
 
     /**
